The cache clean-up test is harder to read than the scenario it describes. The size of a downloaded item is worked out again wherever it is needed, the path of an item's content is rebuilt for every check, both collections repeat the same set-up, and the latch and insert code sits in the middle of the story. Please tidy the test so that each of these things is stated once and the body reads as set-up, clean-up and checks. Every present check must stay, with the same values, timeout and failure message.

The test cleanupFreesOldestVisitsUntilUnderTheLimit carries a small scenario: three items, one protected, one stale, one recent, plus a stray folder. The scenario is sound, but its lines are mixed with mechanics. The expression limit * 2 / 5 appears three times in the item list and twice more in the size assertions. If somebody changes the fraction in one place and misses another, the test fails for a reason that has nothing to do with the clean-up.

The paths have the same weakness. The three size checks each build "$repository/..." by string interpolation, while the stray folder is addressed through File(repository, "gone"), once to create it and once to check that it has disappeared. These are two spellings of one idea, namely the folder that belongs to an id under the local path. The two collections also each set projectId to "p", and only the second one differs, because it additionally sets isOffline.

Then there is the plumbing. The insert block takes seven lines, and the latch with its anonymous TWXCallback and the await takes about as many. A reader who wants to know what is expected of "oldest" has to pass through all of that first. None of it is specific to this scenario: any further clean-up case would need the same inserts and the same wait, and would probably start as a copy of them.

For the size, a single local value is enough. I replace limit with itemSize, which holds TWXReaderSettings.maxCacheSize(context) * 2 / 5, because the limit has no other use in the test once the fraction is taken. The comment above it already explains the two fifths, so it now stands directly over the value it describes. I keep the multiplication before the division, because the order matters for whole numbers.

An example shows that the arithmetic is unchanged. With a limit of 100, every limit * 2 / 5 gives 40 today, so the items take 120 together and 80 once one of them is freed. The new itemSize is 40 as well, and the checks for "newest" and "kept" compare against that same 40. With a limit of 101, the present lines give 202 / 5, which is 40 after truncation, and itemSize truncates in the same way. Dividing first would give 20 * 2, which happens to agree here, but for a limit of 104 it would give 40 instead of 41.

For the paths I add contentFolder, which returns File(TWXFileKit.localPath(context), id), and contentSize, which passes that folder's path to TWXFileKit.fileSize. If the local path were /data/lib, the present check for "oldest" would ask for the size of /data/lib/oldest, and contentSize("oldest") asks for exactly the same string. A trailing separator on the local path would be normalised by File, where the interpolation would double it, but both forms lead to the same directory. localPath is now called for each lookup instead of once, and I assume it keeps returning the same value during one test.

I considered using contentFolder when the items are created too, since a folder is made there as well. I decide against it. The content file goes into the folder that was resolved for the item itself, and the assertions look under the local path by id. Keeping these two routes separate means that the test still notices if they ever stop agreeing, so merging them would quietly weaken it.

The database access needs a little more thought. onDatabase takes a block without an argument, and two blocks fetch the database through TWXDatabaseHelper.getDatabase(context)!! themselves. The obvious alternative is to hand the database to every block, as its comment suggests the other database tests do. However, resolving an item's folder also goes through onDatabase and has no use for a database argument, so that signature would burden a caller that does not need it. A small openDatabase function with an inferred return type removes the repeated expression and leaves onDatabase itself as it is.

The thread on which openDatabase runs matters. It has to be called inside the block given to onDatabase, so that the fetch still happens on the worker thread and not on the test's own thread. Both uses do that: one inside store and one inside the block that reads diskUsage at the end. I say so in its comment, because a function that can be called from anywhere invites the mistake. The comment on onDatabase also has to change, since it says that each caller fetches the database itself.

The inserts move into store, which takes the project, a list of collections and a list of items. The order stays as it is now: the project, then "online" and "offline", then the items in list order. That order is probably significant if the tables have foreign keys, so I state it in the function's comment instead of leaving it to be inferred. The collection helper only sets projectId to "p", and the offline collection adds isOffline = true itself. I do not give the helper an offline parameter, because then it would also assign false to the online collection, which the present code leaves at its default.

The waiting moves into runCleanup, with the latch, the callback, the 60 second await and the message "clean-up did not finish" unchanged. The remark that cleanupCache returns before its work is done moves with it, because that is the reason the function exists. The assertion on the await belongs inside as well. If runCleanup returned the result of the await instead, a later caller could ignore it and check files while the clean-up is still running. The description at the top of the file says that the test waits on the latch, so it should now name runCleanup.

What the test pins down must not move. After the clean-up, "oldest" measures 0, "newest" and "kept" still measure the full item size, the "gone" folder no longer exists, and the stored diskUsage of "oldest" is 0. All five assertions stay in the same order, and the comments that explain why "oldest" alone is freed remain true. The stray folder is still created after the inserts and before the clean-up starts.

I stop at these helpers. The three visitedItem calls still name their id, collection, visit and size, although the size is now the same value each time, because a case with unequal sizes is a natural next step and the argument costs little. Everything new is private to the test class, so no other code is affected. To verify the result, it is enough that the test compiles and passes as before; a useful extra check is to change one expected size temporarily and confirm that the assertion still fails.

@@ -2,8 +2,8 @@
  * Runs TWXCacheKit.cleanupCache over three downloaded items whose files together exceed the
  * reader's cache limit, plus one stray folder, and checks which content is freed. Items are built
  * from JSON, given a last visit and a disk usage, and stored with their project and collections.
- * The clean-up reports that it is done through a TWXCallback that counts down a latch, so the test
- * waits on the latch before checking the files and the item row. Database work runs through
+ * The clean-up reports that it is done through a TWXCallback that counts down a latch; runCleanup
+ * waits on the latch before the test checks the files and the item row. Database work runs through
  * onDatabase on a worker thread, and tearDown closes the database.
  */
 package com.allalin.articlelibrary.kits
@@ -44,10 +44,13 @@
     }
 
     /**
-     * Unlike the other database tests, the block takes no argument, so each caller fetches the
-     * database itself.
+     * Unlike the other database tests, the block takes no argument; a block that needs the
+     * database gets it from [openDatabase].
      */
     private fun <T> onDatabase(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { block() }.get()
+
+    /** The database of the items; call this inside [onDatabase], so that it runs on the worker thread. */
+    private fun openDatabase() = TWXDatabaseHelper.getDatabase(context)!!
 
     /** A visited item whose downloaded content (a sparse file) takes the given number of bytes. */
     private fun visitedItem(id: String, collectionId: String, visited: Long, bytes: Long): TWXContentItem {
@@ -67,6 +70,35 @@
         return item
     }
 
+    private fun collection(id: String) = TWXCollection(id).also { it.projectId = "p" }
+
+    /** Inserts the project first, then its collections, then their items. */
+    private fun store(project: TWXProject, collections: List<TWXCollection>, items: List<TWXContentItem>) {
+        onDatabase {
+            val database = openDatabase()
+            database.projectsDao()!!.insert(project)
+            collections.forEach { database.collectionsDao()!!.insert(it) }
+            items.forEach { database.itemDao()!!.insert(it) }
+        }
+    }
+
+    /**
+     * Runs the clean-up and waits until it is done. cleanupCache returns before its work is done;
+     * the callback is the only signal that it has finished.
+     */
+    private fun runCleanup() {
+        val done = CountDownLatch(1)
+        TWXCacheKit.cleanupCache(context, object : TWXCallback {
+            override fun callback() = done.countDown()
+        })
+        assertTrue("clean-up did not finish", done.await(60, TimeUnit.SECONDS))
+    }
+
+    /** The folder under the local path that belongs to the given item id. */
+    private fun contentFolder(id: String) = File(TWXFileKit.localPath(context), id)
+
+    private fun contentSize(id: String) = TWXFileKit.fileSize(contentFolder(id).path)
+
     // The start-up clean-up frees the least recently read items until the downloads fit in the
     // cache limit, never touches items kept offline by both their collection and their project,
     // and removes folders of items the database no longer knows.
@@ -78,46 +110,33 @@
         // Each item takes two fifths of the limit, so the three together take six fifths. For a
         // limit of 100, that is 40 each and 120 in total; freeing one item brings it to 80, under
         // the limit.
-        val limit = TWXReaderSettings.maxCacheSize(context)
-        val repository = TWXFileKit.localPath(context)
+        val itemSize = TWXReaderSettings.maxCacheSize(context) * 2 / 5
 
         // keepAllDataOffline on the project, together with isOffline on the offline collection,
         // protects the item "kept" although it has the oldest visit (1000).
         val project = TWXProject("p").also { it.keepAllDataOffline = true }
-        val online = TWXCollection("online").also { it.projectId = "p" }
-        val offline = TWXCollection("offline").also { it.projectId = "p"; it.isOffline = true }
+        val online = collection("online")
+        val offline = collection("offline").also { it.isOffline = true }
         val items = listOf(
-            visitedItem("kept", "offline", 1000, limit * 2 / 5),
-            visitedItem("oldest", "online", 2000, limit * 2 / 5),
-            visitedItem("newest", "online", 3000, limit * 2 / 5)
+            visitedItem("kept", "offline", 1000, itemSize),
+            visitedItem("oldest", "online", 2000, itemSize),
+            visitedItem("newest", "online", 3000, itemSize)
         )
-        onDatabase {
-            val database = TWXDatabaseHelper.getDatabase(context)!!
-            database.projectsDao()!!.insert(project)
-            database.collectionsDao()!!.insert(online)
-            database.collectionsDao()!!.insert(offline)
-            items.forEach { database.itemDao()!!.insert(it) }
-        }
+        store(project, listOf(online, offline), items)
         // This folder has no item row, so the clean-up must remove it.
-        File(repository, "gone").mkdirs()
+        contentFolder("gone").mkdirs()
 
-        val done = CountDownLatch(1)
-        // cleanupCache returns before its work is done; the callback is the only signal that it
-        // has finished.
-        TWXCacheKit.cleanupCache(context, object : TWXCallback {
-            override fun callback() = done.countDown()
-        })
-        assertTrue("clean-up did not finish", done.await(60, TimeUnit.SECONDS))
+        runCleanup()
 
         // "oldest" (visit 2000) is the least recently read item that is not protected, so it alone
         // is freed. "newest" (3000) stays because the total is already down to four fifths of the
         // limit.
-        assertEquals(0L, TWXFileKit.fileSize("$repository/oldest"))
-        assertEquals(limit * 2 / 5, TWXFileKit.fileSize("$repository/newest"))
-        assertEquals(limit * 2 / 5, TWXFileKit.fileSize("$repository/kept"))
-        assertFalse(File(repository, "gone").exists())
+        assertEquals(0L, contentSize("oldest"))
+        assertEquals(itemSize, contentSize("newest"))
+        assertEquals(itemSize, contentSize("kept"))
+        assertFalse(contentFolder("gone").exists())
         // The freed item's stored diskUsage is reset to 0 as well, so the row agrees with the
         // empty folder.
-        assertEquals(0L, onDatabase { TWXDatabaseHelper.getDatabase(context)!!.itemDao()!!.getById("oldest")!!.diskUsage })
+        assertEquals(0L, onDatabase { openDatabase().itemDao()!!.getById("oldest")!!.diskUsage })
     }
 }
